The anchor protocol page handles its session values in scattered pieces. The reset of session id and timeout is written out twice, once for the close control and once for leaving the page without agreeing, so a change to one can easily miss the other. The start stamp and its conversion to elapsed time sit far apart, though each only makes sense with the other. Agreeing and closing also share one handler that has to work out which control was pressed. Please simplify this so each rule lives in one place, with no change in what users or the room controller get.

The screen keeps two values on the room controller, a session id and a session timeout, and the code that touches them is spread over three moments in the fragment's life. onViewCreated writes the current time into the timeout, the agree branch of the click handler replaces that with a difference, and both the close branch and onDestroyView set id and timeout to zero. None of this is wrong today, but the rules are only implied by lines that are far apart.

The clearest cost is the reset. The two calls, setSessionId(0) and setSessionTimeout(0), appear in the close branch and again in onDestroyView, and a comment in the close branch has to say that it is the same reset. A comment that promises two blocks are equal is a promise nobody enforces. If a third session value ever needs clearing, whoever adds it has to know about both blocks, and missing one would leave the close control and the back press behaving differently.

The second awkwardness is the timeout itself, which has two meanings. Until the user agrees it is a moment in time, and afterwards it is a duration. The line in the agree branch subtracts the stored value from the current time, which is only correct because onViewCreated has stored a start stamp earlier. I want those two writes next to each other and named as a pair, so I put them into startSessionClock and stopSessionClock, with the comments that explain the conversion moving along with them. The reset becomes clearSession beside them, and the fragment's own writes to the session values then sit together.

The third point is the click handler. One listener is set on agreeButton and headRightLayout, and it then switches on the view id to recover which of the two was pressed. That information is already known where the listeners are attached. With agreeListener and closeListener each control gets its own short body, the switch and its break statements go away, and there is no id to keep in step with the wiring. No other view receives the shared listener in that wiring, so the silent fall-through for unknown ids protects nothing I can point to.

I considered keeping the switch and only moving the branch bodies into methods. That would cure the duplication but leave the dispatch, which is the part that adds indentation without deciding anything. I also considered dropping the reset from the close branch altogether, since onDestroyView would do it again. I reject that because the close branch resets before it calls presenter.onClose(), and the presenter or whatever it triggers probably runs before the view is destroyed. Removing the early reset would let that code see a non-zero id and timeout, which is a change of behaviour rather than a tidy-up.

Order matters in the agree path as well. The flag is set first, then the elapsed time is stored, then presenter.onStartLive() runs, then presenter.onAgreementChanged(true). The stored duration has to be in place before the live starts, because the code behind that call probably reads it. The new listener keeps exactly this sequence, and the comment about finish not stopping the handler stays, since it explains why a call after onStartLive is still meaningful.

Take a page created at clock value 1000 with agreement at 6000. Under the present lines onViewCreated stores 1000, and the agree branch computes 6000 minus 1000 and stores 5000. When the view is destroyed agreed is true, so the reset is skipped and 5000 survives. Under the new lines startSessionClock stores 1000, stopSessionClock stores 5000 by the same expression, and onDestroyView still skips the reset.

Now take a session id of 42 on the same page, with the user pressing close at 6000. Today the branch sets agreed to false, writes 0 to the id and 0 to the timeout, then calls onClose and onAgreementChanged(false), and the later view teardown writes the same zeros again. Afterwards closeListener does the same through clearSession, and onDestroyView calls that method once more. The double write is harmless, and a back press, which never reaches either listener, still ends with both values at zero.

There is one oddity I leave alone on purpose. If agree were pressed twice before the screen goes away, the second press would subtract a duration instead of a stamp: after 5000 is stored, a press at 6200 would store 1200. The present handler does that and the new one does too. Guarding against it would be a behavioural decision and belongs in separate work. What does improve is that the hazard is easier to see, since the method that converts the stamp now sits right below the one that creates it.

I keep agreed = false in the close listener even though it looks redundant on a first press. If close follows agree before teardown, the flag has to go back so that onDestroyView treats the exit as not agreed. For the same reason I do not fold the flag into clearSession: onDestroyView only reads the flag, and a reset method that also changed it would mix two concerns. The listeners stay anonymous classes, because I do not want the change to depend on the language level the build accepts.

Little else has to move. The listeners are still attached in onActivityCreated, ahead of the web view client, so the moment at which the controls become live does not shift. The class comment speaks of a single click listener and becomes plural. Everything I add is private, and AnchorProtocolActivity only looks the fragment up by id or builds it with the no-argument constructor, so it has nothing to adapt to.

A test should pin down the observable sequence rather than the helpers. With a recording room controller and presenter, agreeing should give a timeout equal to the time since creation, then onStartLive, then onAgreementChanged(true), and teardown should leave the values untouched. Closing should zero both values before onClose and report false afterwards. Destroying the view with no press should zero both values and make no presenter call from this fragment. The clock is read directly from the system, so the elapsed check needs a tolerance instead of an exact number.

@@ -2,7 +2,7 @@
  * Shows the anchor protocol web page and turns its two controls into presenter calls.
  * onViewCreated stamps the room controller's session timeout with the current time, binds the
  * views and loads the protocol URL from the config. onActivityCreated then wires the click
- * listener and the bridge web view client. Agreeing replaces the stored stamp with the elapsed
+ * listeners and the bridge web view client. Agreeing replaces the stored stamp with the elapsed
  * time and starts the live. Closing, or leaving without agreeing, clears the session id and
  * timeout.
  */
@@ -46,30 +46,25 @@
         attachPresenter((AnchorProtocolContract.Presenter) obj);
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    private View.OnClickListener agreeListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.btn_agree_protocol:
-                    agreed = true;
-                    // Turns the start stamp from onViewCreated into elapsed milliseconds; for
-                    // example, a page stamped at 1000 and clicked at 6000 stores 5000.
-                    getLiveService().setSessionTimeout(System.currentTimeMillis() - getLiveService().getSessionTimeout());
-                    // onStartLive calls finish on the activity, but finish does not stop this
-                    // handler, so the flag update on the next line is still sent.
-                    presenter.onStartLive();
-                    presenter.onAgreementChanged(true);
-                    break;
-                case R.id.ll_head_right:
-                    agreed = false;
-                    // Closing resets both session values, the same reset that onDestroyView
-                    // performs for a non-agreed exit.
-                    getLiveService().setSessionId(0);
-                    getLiveService().setSessionTimeout(0);
-                    presenter.onClose();
-                    presenter.onAgreementChanged(false);
-                    break;
-            }
+            agreed = true;
+            stopSessionClock();
+            // onStartLive calls finish on the activity, but finish does not stop this
+            // handler, so the flag update on the next line is still sent.
+            presenter.onStartLive();
+            presenter.onAgreementChanged(true);
+        }
+    };
+
+    private View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            agreed = false;
+            clearSession();
+            presenter.onClose();
+            presenter.onAgreementChanged(false);
         }
     };
 
@@ -83,8 +78,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Start stamp that the agree click later converts into an elapsed time.
-        getLiveService().setSessionTimeout(System.currentTimeMillis());
+        startSessionClock();
         agreeButton = (Button) view.findViewById(R.id.btn_agree_protocol);
         titleRight = (TextView)view.findViewById(R.id.tv_head_right);
         titleView = (TextView)view.findViewById(R.id.tv_title);
@@ -104,10 +98,34 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        agreeButton.setOnClickListener(clickListener);
-        headRightLayout.setOnClickListener(clickListener);
+        agreeButton.setOnClickListener(agreeListener);
+        headRightLayout.setOnClickListener(closeListener);
         webView.setWebViewClient(new BridgeWebViewClient(webView));
         webView.clearCache(true);
+    }
+
+    /**
+     * Stores the current time as the session timeout. stopSessionClock later converts this start
+     * stamp into an elapsed time.
+     */
+    private void startSessionClock() {
+        getLiveService().setSessionTimeout(System.currentTimeMillis());
+    }
+
+    /**
+     * Turns the start stamp into elapsed milliseconds; for example, a page stamped at 1000 and
+     * agreed to at 6000 stores 5000.
+     */
+    private void stopSessionClock() {
+        getLiveService().setSessionTimeout(System.currentTimeMillis() - getLiveService().getSessionTimeout());
+    }
+
+    /**
+     * Resets both session values, for the close control and for any exit without agreement.
+     */
+    private void clearSession() {
+        getLiveService().setSessionId(0);
+        getLiveService().setSessionTimeout(0);
     }
 
     private RoomController getLiveService() {
@@ -124,8 +142,7 @@
         // Any exit that did not pass through the agree button discards the session values,
         // including a system back press.
         if (!agreed) {
-            getLiveService().setSessionId(0);
-            getLiveService().setSessionTimeout(0);
+            clearSession();
         }
     }
 }
